When another screen switches this activity's tab in code, through `setCurrentTabAndFragment` or `setCurrentTabAndDscjFragment`, the activity does not remember which tab is now active. If the user then taps "参赛", the tab bar jumps back to the previously tapped tab while the fragment that was switched to stays on screen. The highlighted tab should always match the fragment being shown.

The "参赛" tab does not show a fragment. It opens another screen through ARouter and then puts the tab bar back with `setCurrentTab(selectedTab)`. That only works if `selectedTab` always holds the tab whose fragment is currently visible. The click handler keeps it in sync for "首页", "课程" and "我的". The two public methods that switch tabs from outside do not. `setCurrentTabAndFragment` highlights `currentTab` and shows the given fragment. `setCurrentTabAndDscjFragment` highlights tab 2 and shows the course fragment. Neither one touches `selectedTab`, so after either call it still points at whatever the user last tapped.

Take a concrete case. The user is on the home tab, so `selectedTab` is 0. Some caller invokes `setCurrentTabAndDscjFragment()`. Tab 2 becomes highlighted and the course fragment is shown, but `selectedTab` stays 0. The user then taps "参赛". The match screen opens and the tab bar is reset to 0, "首页", while the course fragment is still in the container. When the user comes back, the bar and the content disagree. With the fix, the call sets `selectedTab` to 2, and the same tap restores the bar to "课程". The same applies to `setCurrentTabAndFragment(3, SomeFragment.class)`: today the later reset goes back to the stale index, and afterwards it goes back to 3.

The course logic is also written twice. The "课程" click case and `setCurrentTabAndDscjFragment` both lazily fetch `dscjFragment` from ARouter and show its class. I will move that into one private helper that records the position in `selectedTab`, creates the fragment if needed and shows it. The click case and the public method then both go through it and cannot drift apart again. For `setCurrentTabAndFragment` a helper adds nothing, so it just assigns `selectedTab = currentTab` before highlighting. I considered looking up the course tab's index by title instead of the literal 2. That would change behaviour if the tab list were ever not yet built, and the list is fixed in `initData`, so I keep the 2.

Edge cases: the assignment to `selectedTab` happens whether or not `inflate` is null. That is harmless, because the restore in the "参赛" case is itself guarded by `inflate != null`. Nothing else changes. The fragment shown, the container id, the lazy creation of `dscjFragment` and the public method signatures all stay as they are. The click order inside the "课程" case stays the same: record the position, create if needed, show. I am relying on `setCurrentTab` not firing `onTabSelect`, which is probably true of the tab layout and means these assignments are not done twice.

A test should call `setCurrentTabAndDscjFragment()` from the home tab and then simulate a "参赛" selection, and check that the current tab is 2 afterwards. A second test should do the same with `setCurrentTabAndFragment(3, …)` and expect 3.

@@ -68,9 +68,7 @@
                         if (inflate != null) inflate.tabLayoutX.setCurrentTab(selectedTab);
                         break;
                     case "课程":
-                        selectedTab = position;
-                        if (dscjFragment == null) dscjFragment = (Fragment) ARouter.getInstance().build("/dscj/home/fgt").navigation();
-                        showFragment(R.id.ll_Container, dscjFragment.getClass());
+                        showDscjFragment(position);
                         break;
                     case "我的":
                         selectedTab = position;
@@ -87,6 +85,8 @@
     }
 
     public void setCurrentTabAndFragment(int currentTab, Class<? extends Fragment> clazzFragment){
+        // 记录当前选中的tab，保证"参赛"跳转后能恢复到正确的tab
+        selectedTab = currentTab;
         if (inflate != null) inflate.tabLayoutX.setCurrentTab(currentTab);
         showFragment(R.id.ll_Container, clazzFragment);
     }
@@ -94,6 +94,14 @@
     private Fragment dscjFragment;
     public void setCurrentTabAndDscjFragment(){
         if (inflate != null) inflate.tabLayoutX.setCurrentTab(2);
+        showDscjFragment(2);
+    }
+
+    /**
+     * 显示课程页面，并记录其所在的tab位置
+     */
+    private void showDscjFragment(int position){
+        selectedTab = position;
         if (dscjFragment == null) dscjFragment = (Fragment) ARouter.getInstance().build("/dscj/home/fgt").navigation();
         showFragment(R.id.ll_Container, dscjFragment.getClass());
     }
